A segment's runs come back as bare lengths, which callers cannot interpret. Nothing tells them whether the first run is dark, or which image pixels a run covers. Asking for the sampled points fails outright when the segment has no mask, and gives an empty array if the row has not been sampled yet.

A masked pixel at the start also decides the first color, so it can split off a run of its own.

We want each run's color, length and first and last image point available for a threshold, with or without a mask. Leading masked pixels should join the first visible run. Other run lengths must stay unchanged.

What a caller gets from scanRuns today is a list of lengths that alternate in color. The color of the first one is worked out inside the method, in the local isDark, and is then thrown away. Anyone who needs it has to test the first byte again with the same tester and threshold, which repeats knowledge that belongs here.

Placing a run in the image is worse. The points list is created in init only inside the mask branch, and getRow registers points only when that list exists. Without a mask the field stays null, so getPoints dereferences null and throws. With a mask, getPoints returns whatever has been registered so far, which is nothing until someone has asked for the row. Neither outcome says anything useful to the caller.

There is also a flaw in the colors themselves that matters as soon as I expose them. isDark is seeded from byte 0 with no look at the mask, while the loop does check the mask before it compares a pixel with isDark. So a masked pixel cannot start a run in the middle of the row, but at the head it can set a color that the first visible pixel then contradicts. The header says masked pixels never start a new run, and the head of the row is where that promise breaks.

Take four pixels whose tested colors are light, dark, dark, light, with the first one masked. Under the present lines the seed is light. Position 0 is masked, so it is merely counted; position 1 is visible and dark, so it opens a second run; position 3 opens a third. The result is [1, 2, 1], where the leading 1 is a pixel the mask is meant to hide. With the seed taken from the first visible pixel, isDark starts as dark, positions 0 to 2 share a run, and the result is [3, 1].

The example already in the scanRuns comment is a good control. Dark, dark, light, dark with no mask has its first visible pixel at position 0, so the seed is the same as today and the runs remain [2, 1, 1]. With the third pixel masked the answer remains [4]. Only rows that begin under the mask can change, and only when the hidden color differs from the first visible one.

For the feature itself I add locateRuns, which takes a threshold and returns one small LocatedRun per run: its color, its length, and its first and last image point. For the masked example that is a dark run of length 3 from point 0 to point 2, then a light run of length 1 whose first and last point are both point 3. I prefer this to a lone accessor for the starting color, because every caller would then have to repeat the same walk over lengths and points, including the off-by-one at the end of each run.

I leave the return type of scanRuns alone. It appears to override a method of BarSegment, judging by the comment about reuse, and inherited code probably depends on the plain IntList. Building the richer view on top of that list also means there is a single place where a row is split, so the two views cannot disagree about boundaries.

Since scanRuns may return cached runs without splitting anything, the first color has to survive along with them. I keep it in a field, firstRunDark, assigned in the same pass that produces the runs. Every later color follows by alternation, so one boolean is enough. Recomputing it in locateRuns would also work, but it would call the tester again for an answer already known.

Points now have to exist for every segment, so the list becomes a final field with an initializer and the null test in getRow goes away. Unmasked segments pay for this with one list entry per sampled pixel. I offset part of that by dropping the second copy: the local point is already a copy of what the iterator hands out, as the new comment there records, and nothing else in the loop needs a separate one. A second walk of the iterator on demand would save the list, but it would put the same traversal in two places and rely on both staying in step.

getPoints calls getRow first, because sampling the row is what fills the list. That makes its answer independent of call order. A caller with a mask who asks early now gets the points instead of an empty array, which is a visible change and one the task wants.

Two edge cases need a decision. A fully masked row has no visible pixel, so the search for the first color falls back to byte 0, which is the color the present seed uses; the row still comes out as a single run. An empty row never reaches the search, because the length guard stays, and scanRuns still yields [0]. locateRuns returns an empty array for it, since a run of length zero has no first or last point to report.

The loop in locateRuns stops when the summed lengths reach the row length, so it needs no count from IntList. That holds because every sampled pixel belongs to exactly one run. It does assume that callers do not modify the list they receive from scanRuns; I expect that is so, but it is worth checking where the runs are consumed.

Tests should pin the masked head giving [3, 1] together with its two located runs, and the unmasked [2, 1, 1] with colors dark, light, dark. They should also cover getPoints on a fresh segment both with and without a mask, a fully masked row, and an empty row. A repeated locateRuns call at the same threshold, followed by one at another threshold, would confirm that the remembered color always belongs to the runs being described.

@@ -1,8 +1,9 @@
 /*
  * Samples pixel values along the segment's point iterator into a cached byte row, then splits that
  * row into alternating dark and light run lengths for a threshold, using a pluggable color test.
- * When a mask is given, each sampled point is recorded alongside its byte, and masked pixels never
- * start a new run. The row, the runs and their threshold are cached in the BarSegment fields.
+ * Each sampled point is recorded alongside its byte, so that runs can be placed back in the image.
+ * When a mask is given, masked pixels never start a new run, not even at the head of the row. The
+ * row, the runs and their threshold are cached in the BarSegment fields.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,10 +12,10 @@
 
 class ScanLineBinarizer extends BarSegment {
     /**
-     * Created only when a mask is passed; entry x is the image point that produced byte x of the
-     * row, which scanRuns relies on for its mask lookups.
+     * Entry x is the image point that produced byte x of the row, which the mask lookups and
+     * locateRuns rely on.
      */
-    private PointList points;
+    private final PointList points = new PointList();
 
     private BitArray mask;
     /**
@@ -22,6 +23,10 @@
      */
     private int width;
     private boolean useMask;
+    /**
+     * Color of the first of the cached runs; the colors alternate from there.
+     */
+    private boolean firstRunDark;
     private RunColorTester runColorTester;
 
     ScanLineBinarizer(int x, int y, int w, int h, DecodeContext context, SegmentListener listener, BitArray mask, RunColorTester runColorTester) {
@@ -33,7 +38,6 @@
         this.width = context.getBounds().getWidth();
 
         if (mask != null) {
-            this.points = new PointList();
             this.useMask = true;
 
             // 1bit level
@@ -59,10 +63,8 @@
 
             bytes.addItem((val));
 
-            // Register all points
-            if (this.points != null) {
-                this.points.addItem(point.copy());
-            }
+            // Register all points; the local is already a copy of the iterator's point
+            this.points.addItem(point);
         }
 
         this.row = new ByteArraySource(bytes.toArray(new Byte[0]));
@@ -70,12 +72,15 @@
     }
 
     Point[] getPoints() {
+        // The points are registered while the row is sampled.
+        this.getRow();
         return this.points.toArray(new Point[0]);
     }
 
     /**
      * For example, if the tested colors are dark, dark, light, dark, the runs are [2, 1, 1]; if
-     * the third pixel is masked, it extends the current run and the result is [4].
+     * the third pixel is masked, it extends the current run and the result is [4]. Masked pixels
+     * at the head of the row join the first run: masked light, dark, dark gives [3].
      */
     IntList scanRuns(int threshold) {
         // Runs are reused only when the cached threshold matches, as in BarSegment.scanRuns.
@@ -93,14 +98,15 @@
         RunColorTester chooser = this.runColorTester;
         ByteSource row = this.getRow();
 
-        // Seeding isDark from the first pixel makes the first run start there; an empty row yields
-        // the single run [0].
+        // Seeding isDark from the first unmasked pixel keeps the masked pixels ahead of it in the
+        // same run; an empty row yields the single run [0].
         if (row.getLength() > 0) {
-            isDark = chooser.test((row.getByte(0) & 0xFF), threshold);
+            isDark = this.findFirstColor(row, threshold);
         }
+        this.firstRunDark = isDark;
 
         for (int x = 0; x < row.getLength(); x++) {
-            if ((!this.useMask || !this.isMasked(this.points.getItem(x).getX(), this.points.getItem(x).getY())) && chooser.test((row.getByte(x) & 0xFF), threshold) != isDark) {
+            if (!this.isMaskedAt(x) && chooser.test((row.getByte(x) & 0xFF), threshold) != isDark) {
                 runs.addItem((0));
                 isDark = !isDark;
                 runIndex++;
@@ -122,4 +128,61 @@
         int index = this.width * y + x;
         return this.mask.get(index);
     }
+
+    private boolean isMaskedAt(int x) {
+        return this.useMask && this.isMasked(this.points.getItem(x).getX(), this.points.getItem(x).getY());
+    }
+
+    /**
+     * Color of the first pixel outside the mask; a fully masked row falls back to its first pixel.
+     */
+    private boolean findFirstColor(ByteSource row, int threshold) {
+        int first = 0;
+        while (first < row.getLength() && this.isMaskedAt(first)) {
+            first++;
+        }
+        if (first == row.getLength()) {
+            first = 0;
+        }
+        return this.runColorTester.test((row.getByte(first) & 0xFF), threshold);
+    }
+
+    /**
+     * Gives the runs of scanRuns, in row order, with their colors and image points. An empty row
+     * has no pixel to locate and gives an empty array.
+     */
+    LocatedRun[] locateRuns(int threshold) {
+        IntList runs = this.scanRuns(threshold);
+        int rowLength = this.getRow().getLength();
+        ObjectList<LocatedRun> located = new ObjectList<LocatedRun>();
+
+        boolean isDark = this.firstRunDark;
+        int start = 0;
+        // The run lengths add up to the row length.
+        for (int runIndex = 0; start < rowLength; runIndex++) {
+            int length = runs.getItem(runIndex);
+            located.addItem(new LocatedRun(isDark, length, this.points.getItem(start), this.points.getItem(start + length - 1)));
+            start += length;
+            isDark = !isDark;
+        }
+
+        return located.toArray(new LocatedRun[0]);
+    }
+
+    /**
+     * A run with the image points of its first and last pixel, which coincide for length 1.
+     */
+    static class LocatedRun {
+        final boolean dark;
+        final int length;
+        final Point first;
+        final Point last;
+
+        LocatedRun(boolean dark, int length, Point first, Point last) {
+            this.dark = dark;
+            this.length = length;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
